NetworkRequestInfo prints a cause and a mediaId in its string form, but both are always null, because a request description has no way to hold either value. A listener that receives a failed request therefore cannot tell why it failed or which media item it belonged to.

Let a request description optionally carry both values, and make them readable by listeners. The innermost reason of a wrapped failure should also be readable directly. Both values must count in comparison, hashing and the string form. Descriptions created without them must keep today's hash and text.

The string form and the hash of NetworkRequestInfo already reserve a place for cause and mediaId, but nothing stands behind either name. toString interpolates a literal null for both, and hashCode multiplies by 31 twice without adding anything, under a comment saying that the two are always null. The constructor takes neither value and ends with customData. So the class advertises two facts that it cannot deliver, and whoever reads the text sees cause=null even for a request that failed with a perfectly good exception.

This matters because the object is what listeners get: onNetworkRequest and onPlayerInfo both receive a NetworkRequestInfo. The only open slot today is customData, which is typed Any?. Putting an exception or a media identifier there would force each listener to cast, and would take the slot away from its real use. Two typed properties are clearer, and the names are already settled by the existing text.

I add cause as Throwable? and mediaId as String?, both after customData and both defaulting to null. It would look tidier to place them beside totalBytes, where toString prints them, but that would shift the later positional arguments of any existing constructor call. With trailing defaults, a Kotlin call that passes today's arguments still compiles and produces a description without the two values. The constructor is internal, so the places that build these objects are in the same module. They probably need a follow-up to pass the values where they know them, and until then listeners simply read null.

A plain cause is often not enough for network failures, because an I/O exception tends to wrap the one that explains it. I therefore add a derived rootCause that follows the cause chain to its end. For an IOException wrapping a SocketTimeoutException with the message "timeout", cause gives the IOException and rootCause gives the SocketTimeoutException. For a single unwrapped exception both give the same object, and without a cause rootCause is null. I compute it on access rather than store it, since it follows entirely from cause and needs no part in comparison or hashing.

The chain walk has one trap: a chain of throwables can be made to loop, and a naive loop would then never finish. I keep the throwables already visited and stop when one comes up again, comparing by reference because a subclass could define its own equals. If exception a has cause b and b has cause a, starting at a visits both and returns b. Real chains are short, so a linear search through a small list is fine.

The comment above equals promises that every constructor field takes part, so both new fields have to be compared there. The consequence for cause is that throwables normally use reference equality: two descriptions holding separate but identical-looking exceptions are unequal. I consider that right, since they record two distinct failures, and comparing messages instead would be guesswork. I note it next to the comparison so that nobody is surprised.

In hashCode the two empty multiplications become ordinary steps that add 0 for null, so the result is unchanged when neither value is given. If the running result is 2 before these steps, it becomes 1922 today, and it still does with two nulls. With a null cause and the mediaId "a", whose hash is 97, it becomes 2019. In toString the order stays, so a description without the values still reads "cause=null, mediaId=null, ". With the timeout exception as cause and "item-7" as mediaId, that section reads "cause=java.net.SocketTimeoutException: timeout, mediaId=item-7, ".

Tests should pin down that a description built without the new arguments keeps its text and hash, and that differing in only cause or only mediaId makes two descriptions unequal. They should also check that sharing the same throwable instance and the same mediaId keeps them equal with equal hashes. For rootCause, the cases are no cause, a single exception, a wrapped exception and a looping chain, the last with a time limit so that a regression fails instead of hanging.

@@ -17,6 +17,9 @@
  * @property mediaStartTime The start time of the media content.
  * @property mediaEndTime The end time of the media content.
  * @property customData Custom data associated with the request.
+ * @property cause The throwable that made the request fail, or null if there is none or it is
+ * unknown.
+ * @property mediaId The identifier of the media item the request belongs to, if known.
  */
 @InternalCoreVideoApi
 public class NetworkRequestInfo internal constructor(
@@ -29,8 +32,28 @@
     public val totalBytes: Long?,
     public val mediaStartTime: Long?,
     public val mediaEndTime: Long?,
-    public val customData: Any?
+    public val customData: Any?,
+    public val cause: Throwable? = null,
+    public val mediaId: String? = null
 ) {
+    /**
+     * The innermost throwable of the chain that starts at [cause], or null if there is no cause.
+     *
+     * Network failures are often wrapped, in which case this is the one that explains the failure.
+     * For a cause that wraps nothing, this is [cause] itself.
+     */
+    public val rootCause: Throwable?
+        get() {
+            val chain = mutableListOf<Throwable>()
+            var current = cause
+            // A cause chain can loop, so stop at the first throwable that was already visited.
+            while (current != null && chain.none { it === current }) {
+                chain += current
+                current = current.cause
+            }
+            return chain.lastOrNull()
+        }
+
     /**
      * Every constructor field takes part, so requests differing only in customData are unequal.
      */
@@ -48,6 +71,9 @@
             mediaStartTime != other.mediaStartTime -> false
             mediaEndTime != other.mediaEndTime -> false
             customData != other.customData -> false
+            // Throwables normally compare by reference, so separate failures are unequal.
+            cause != other.cause -> false
+            mediaId != other.mediaId -> false
             else -> true
         }
     }
@@ -65,9 +91,9 @@
         // Nullable Long hashCode via the Kotlin extension yields 0 for null, same as the explicit
         // elvis used for format.
         result = 31 * result + totalBytes.hashCode()
-        // cause and mediaId are always null
-        result = 31 * result
-        result = 31 * result
+        // A null cause or mediaId adds 0, so the hash of a request without them stays the same.
+        result = 31 * result + (cause?.hashCode() ?: 0)
+        result = 31 * result + (mediaId?.hashCode() ?: 0)
         result = 31 * result + mediaStartTime.hashCode()
         result = 31 * result + mediaEndTime.hashCode()
         result = 31 * result + (customData?.hashCode() ?: 0)
@@ -83,8 +109,8 @@
             "uri=$uri, " +
             "format=$format, " +
             "totalBytes=$totalBytes, " +
-            "cause=${null}, " +
-            "mediaId=${null}, " +
+            "cause=$cause, " +
+            "mediaId=$mediaId, " +
             "mediaStartTime=$mediaStartTime, " +
             "mediaEndTime=$mediaEndTime, " +
             "customData=$customData" +
